A channel template can gain parts in several ways, but there is no way to take one out again. The only tool that shrinks the list is setting the number of parts, and that truncates from the end and replaces every surviving part with a clone. Removing a part in the middle, or clearing out parts that never received any subchannels, is impossible without rebuilding the whole channel. Users should be able to remove a single part, either by the part itself or by its number, and drop all empty parts at once. The other parts must stay the same objects and keep their order.

Today the template holds its parts in a Vector, and a part's number is simply its 1-based position there, via numberForPart using indexOf. Parts arrive through addChannelPart, newPart plus addChannelPart, emptyChannelPart, or partForNumber with create. The only operation that ever makes the list shorter is setNumberOfParts. It builds a fresh Vector from clones of the first nc parts, so it can only cut from the end. Every remaining part also becomes a new object, and any reference a caller held to an old part now gets -1 from numberForPart.

That leaves real gaps. Suppose a channel has parts A, B and C, and B is wrong. There is no call that drops B and leaves A and C in place. setNumberOfParts(1) would keep only a clone of A and lose C. Empty parts are a second gap. Both partForNumber with create and setNumberOfParts can pad the list with new empty parts, for example growing one part to three for pn 3. Nothing trims those again, and addToDataRowArray already skips parts with no subchannels, so they linger without purpose.

I want three small operations on the template. The first removes a given part object. The second removes the part with a given number and returns it. The third drops every part whose subchannels list is empty and returns how many went. All three change the existing Vector in place rather than rebuilding it. The untouched parts therefore stay the same objects with the same owner, and they renumber by position on their own because numbering already comes from indexOf. I prefer this to adding a non-cloning mode to setNumberOfParts. That method's job is resizing to a count, its cloning is documented behaviour, and a count cannot express removing a particular middle part anyway.

For removal by object I use Vector.remove(Object). It matches with the same equality that indexOf uses in numberForPart, so a part counts as present for removal exactly when it has a number. It returns false when the part is not in the list. Removal by number reuses the one-argument partForNumber for its bounds check (pn above 0 and at most numberOfParts()), then calls removeElementAt(pn-1). Out-of-range numbers, including 0 and -1, return null and change nothing. They have no create-like special meaning here.

Removing empty parts walks the list from the last index down to 0, so that removeElementAt does not shift elements that are still to be checked. It uses the same emptiness test as emptyChannelPart and addToDataRowArray, namely subchannels.size()==0. Take parts A with no subchannels, B with one and C with none. Today nothing can remove A and C. With the new call the result is 2, B becomes part 1, and numberForPart(A) is -1. For the number-based removal, removing 2 from A, B, C returns B, C reports 2 instead of 3, and B reports -1.

I deliberately leave the owner field of a removed part alone. setNumberOfParts already leaves its discarded parts pointing at the template, and part-side code such as partNumberString probably dereferences owner without a null check. Keeping owner set means a removed part reports -1 for its number instead of throwing. A caller that wants to re-add it can call addChannelPart, which resets owner anyway. Part labels probably add the "p" suffix only while the template has more than one part. Removing down to a single part therefore changes how that remaining part's label reads, which seems right for a channel that really has one part.

Nothing existing changes. clone, setNumberOfParts, both partForNumber variants, emptyChannelPart and the export methods keep their code. The only other text to update is the class comment. It currently says setNumberOfParts is how the list is rebuilt, and it should also mention that parts can be removed singly or by emptiness without cloning the rest.

Tests should cover several cases. Removing the middle of three parts should renumber the last part to 2, keep it identical with assertSame, and give -1 for the removed one. Removing a part from another template should return false and leave the size alone. removePartForNumber with 0, with numberOfParts()+1 and with -1 should return null. removeEmptyParts should return the right count and leave the parts that have subchannels in their original order. Calling it on a template with no parts should return 0.

@@ -3,7 +3,8 @@
  * comes from the owning setup and each part's number is its 1-based position in the list. Patch,
  * summary and EOS export calls pass to each part in order. Parts gain their back-reference through
  * newPart or addChannelPart, and setNumberOfParts rebuilds the list from clones, so earlier part
- * objects drop out of it.
+ * objects drop out of it. Parts can also be removed singly, by object or by number, or all empty
+ * parts at once; the remaining part objects stay in the list and move up by position.
  */
 package velvedex;
 
@@ -112,6 +113,14 @@
 	public void addChannelPart(LXChannelPart cp) {
 		cp.owner = this;
 		 parts.add(cp);
+	}
+	
+	/**
+	 * Takes the given part out of the list; later parts move up one number. The removed part keeps
+	 * its owner, so numberForPart returns -1 for it. Returns false if the part was not in the list.
+	 */
+	public boolean removePart(LXChannelPart cp) {
+		return parts.remove(cp);
 	}
 	
 	/**
@@ -131,6 +140,21 @@
 	}
 	
 	/**
+	 * Drops every part without subchannels and returns how many were dropped. The remaining parts
+	 * keep their order and are renumbered by position.
+	 */
+	public int removeEmptyParts() {
+		int removed = 0;
+		for (int i = parts.size()-1; i >= 0; i--) {
+			if (parts.elementAt(i).subchannels.size()==0) {
+				parts.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Part numbers are 1-based list positions; -1 means the part is not in this template.
 	 */
 	public int numberForPart(LXChannelPart p) {
@@ -158,6 +182,18 @@
 			return parts.elementAt(pn-1);
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes and returns the part with the given 1-based number, or null if there is none; later
+	 * parts move up one number.
+	 */
+	public LXChannelPart removePartForNumber(int pn) {
+		LXChannelPart rp = partForNumber(pn);
+		if (rp != null) {
+			parts.removeElementAt(pn-1);
+		}
+		return rp;
 	}
 	
 	/**
